On the bulk send screen it is hard to see who has been picked so far. Outside group mode the contacts heading shows no count at all. Group mode shows only a number against the limit, with no names. Someone who picks people through several searches therefore has to find each contact again to check or undo a choice, and a wrong recipient is easy to miss. Show the selected contacts by name near the search field in both modes, let a tap on one deselect it, and show the selection count outside group mode too.

The contacts heading is the only text in this part of the form that refers to the selection, and it says very little. In group mode it prints `selectedContacts.size` against `MAX_GROUP_SIZE`. Otherwise it prints the bare `bulk_contacts` string, whether nobody or forty people are selected. Neither branch names anyone. The search field follows directly after it, and after that comes the message area, so nothing between the heading and the message tells the user who is picked.

This matters because of the search field. The contact list probably shows only the matches for the current query, so a contact ticked under one query disappears once the user types the next one. The selection still holds that contact, but the user has to change or clear the query so that the contact is listed again to see or undo it. For a screen whose purpose is sending one message to many people, an unnoticed wrong recipient is the costliest mistake, and the form should make it easy to spot.

I want a single horizontally scrolling row of chips under the search field, one per selected contact, where a tap deselects. I place it outside the `if` that hides the message area while the search field is focused with the keyboard open, because that is exactly when the user is picking people. The row appears in group mode as well, since that mode has the same problem and its size limit makes removing a wrong pick even more useful.

An alternative is to keep selected contacts at the top of the list even when they do not match the query. That would mix non-matches into search results and move rows under the user's finger after every tap. Another is to list the names in the confirmation step, but that comes late, and group mode returns its selection through a different path. A separate row leaves the search results alone and works the same way in both modes.

The row is fed from `selectedContacts`, the same value the heading already counts, so the heading and the number of chips always agree. Removing a chip assigns `selectedKeys - c.key`. `selectedContacts` is probably derived from `selectedKeys`, in which case the chip, the heading and the tick in the list all update from that one assignment. The count may exceed the number of people who finally receive the message if recipients are deduplicated later, but the heading describes what is ticked, and group mode already counts this way.

Take three selected contacts outside group mode. Today the heading is just the `bulk_contacts` text and no chips follow the search field. With the new lines the heading ends in "(3)" and three chips follow. Tapping one leaves "(2)" and two chips. With nobody selected, the heading stays the plain text and the row is not composed, so the empty form looks as it does now. In group mode with four selected, the heading still ends in "(4/" followed by the limit and a closing bracket, and four chips now appear below the search field.

Chip labels need some care. Two selected entries can share a display name, for instance one person with two phone numbers, and two identical chips would leave the user guessing which one to remove. So `SelectedContactsRow` collects the names that occur more than once and adds the phone number to those labels only. If two entries are both called "Ali", each chip reads "Ali" plus its own number, while a single "Ali" stays short. An entry with a blank name shows its number instead of an empty chip.

A selection can cover a whole address book, so I use `LazyRow`, which composes only the chips near the viewport. It scrolls horizontally inside a vertically scrolling `Column`, which Compose allows because the two directions differ. I pass no item keys on purpose: `LazyRow` throws when two items have the same key, and nothing in these lines guarantees that `PhoneContact.key` is unique. The cost is that removing a chip makes the later ones shift without per-item identity, which does no harm because the chips hold no state of their own.

I cannot add translated strings from here, so the row uses only contact data and an icon. The close icon gets a null `contentDescription`, because the chip's label already names the contact and `selected = true` marks it as chosen. `InputChip` may still be an experimental Material 3 API in the version in use, so the new composable carries the same `ExperimentalMaterial3Api` opt-in the file already imports. One visible side effect is that everything below the search field moves down by one chip height on the first selection and back up when the last chip goes.

A Compose UI test should select two contacts, type a query that matches neither, and check that both names are still on screen. It should then tap one chip and expect the heading to drop from "(2)" to "(1)". Further cases should cover the unchanged group heading, the plain heading for an empty selection, and two entries with the same name showing their numbers.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,6 +51,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -307,10 +311,14 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
         ) {
-            // Grup modunda seçilen kişi sayısı sınırla birlikte gösterilir.
+            // Seçilen kişi sayısı gösterilir; grup modunda sınırla birlikte.
+            val contactsTitle = txt(com.calbenex.app.R.string.bulk_contacts)
             Text(
-                if (groupMode) "${txt(com.calbenex.app.R.string.bulk_contacts)} (${selectedContacts.size}/$MAX_GROUP_SIZE)"
-                else txt(com.calbenex.app.R.string.bulk_contacts),
+                when {
+                    groupMode -> "$contactsTitle (${selectedContacts.size}/$MAX_GROUP_SIZE)"
+                    selectedContacts.isNotEmpty() -> "$contactsTitle (${selectedContacts.size})"
+                    else -> contactsTitle
+                },
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             )
@@ -326,6 +334,13 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
+            // Seçili kişiler aramadan bağımsız olarak hep görünür; dokununca seçim kalkar.
+            if (selectedContacts.isNotEmpty()) {
+                SelectedContactsRow(
+                    contacts = selectedContacts,
+                    onRemove = { c -> selectedKeys = selectedKeys - c.key }
+                )
+            }
             // Arama alanı odaktayken ve klavye açıkken mesaj alanı gizlenir.
             if (!groupMode && !(keyboardUp && searchFocused)) {
                 // Shown only outside group mode, and hidden while the search field is focused with
@@ -529,6 +544,45 @@
 }
 
 /**
+ * Renders the selected contacts as one horizontally scrolling row of chips; tapping a chip asks
+ * the caller to deselect that contact.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedContactsRow(
+    contacts: List<PhoneContact>,
+    onRemove: (PhoneContact) -> Unit
+) {
+    // Names shared by several selected entries, such as one person with two numbers. Their chips
+    // also show the number so they can be told apart.
+    val repeatedNames = remember(contacts) {
+        contacts.groupingBy { it.displayName }.eachCount().filterValues { it > 1 }.keys
+    }
+    // Lazy, because a selection can cover the whole address book. No item keys are passed, since
+    // LazyRow throws if two items have the same key.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(contacts) { c ->
+            val label = when {
+                c.displayName.isBlank() -> c.phoneNumber
+                c.displayName in repeatedNames -> "${c.displayName} ${c.phoneNumber}"
+                else -> c.displayName
+            }
+            InputChip(
+                selected = true,
+                onClick = { onRemove(c) },
+                label = { Text(label, maxLines = 1) },
+                trailingIcon = {
+                    Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders one selectable contact card with a checkbox, an initial avatar, the name and the number;
  * selection state comes entirely from the caller.
  */
